The two dialogs treat "no" in opposite, fixed ways. Cancel on the no-internet dialog always finishes the calling activity. DENY on the storage-permission dialog only closes the dialog and leaves the screen running, even if it has nothing to show without storage access. Callers cannot choose either way.

Callers should be able to decide, for each dialog, whether declining also closes the activity. Existing calls must behave exactly as they do today. This matters because the dialogs are reached from fragments as well as activities, so one hard-wired answer does not fit every screen.

Both show methods build a non-cancelable dialog with two buttons. Because back presses and outside taps are ignored, the negative button is the user's only way to decline. In showReadWritePermissionDialog, DENY dismisses the dialog and does nothing more. In showNointernetSettingDialog, Cancel dismisses the dialog and then calls activity.finish() unconditionally. The comment there says finishing is the only way out other than opening Settings.

The problem is that each policy is fixed, and the two are opposite. The storage dialog is reached from a fragment: LocalActivity passes getActivity(). For a local video listing, denying storage access probably leaves an empty list. Such a screen would rather close than sit there, but it cannot ask for that. The no-internet dialog has the reverse problem. A screen that can still show something offline, or a fragment whose host activity has other tabs, would rather keep running. Today Cancel tears down the whole host activity.

What I want is an explicit per-call choice. I will add a boolean parameter to each method, finishOnDeny for the permission dialog and finishOnCancel for the no-internet one. The existing signatures stay and delegate with the value that matches today's behavior: false for the permission dialog and true for the no-internet dialog. That keeps alert.showReadWritePermissionDialog(getActivity()) compiling and behaving exactly as before. The same holds for any caller of the three-argument no-internet method.

I considered a callback interface for the negative button, which would let a caller do anything on decline. The file has no listener types of its own, though. The only action a decline can sensibly lead to here is the one the code already performs, finishing the activity. A boolean covers both existing behaviors and is easy to pass from a fragment. I also considered making the no-internet dialog cancelable when it does not finish. That would change the dialog's look and feel, which nobody asked for, so both dialogs stay non-cancelable.

The inner OnClickListener classes read the new flags, so the parameters have to be final, as activity already is. In the DENY handler I also bring the structure in line with the other handlers. The try now wraps both the dismiss and the new finish call, so an exception from activity.finish() is printed, not thrown out of the click. The dismiss still runs first, as it does today, so the dialog is never left attached to an activity that is finishing. If dismiss throws, finish is skipped. Today's code would also stop at that point, since nothing follows the dismiss.

The comments need updating. The class header now says callers choose whether declining finishes the activity. The Javadoc on the original permission method says DENY leaves the activity running. The Javadoc on the original no-internet method keeps its statement that Cancel finishes the activity, because that overload still does. The new overloads each describe what their flag does. The comment inside the Cancel handler says finishing happens unless the caller opted out, since finishing is no longer the only outcome.

Nothing else moves. dismissAlertDialog is still called first. The message formatting with AppName, the ALLOW intent with READ_WRITE_PERMISSION, the Setting intent with REQ_CODE_SETTING, and the button tinting from APP_COLOR_THEME with the #FFFFFF fallback all stay. The materialDialog field is still assigned from create() and then shown. The button labels ALLOW, DENY, Setting and Cancel keep their text.

Two examples. First, the fragment calls showReadWritePermissionDialog(getActivity()) and the user taps DENY. Today the dialog closes and the activity stays. Afterwards that call goes through the delegate with finishOnDeny false, and the same thing happens. If a screen instead calls showReadWritePermissionDialog(activity, true), DENY closes the dialog and then finishes the activity.

Second, a caller uses showNointernetSettingDialog(activity, title, message) and the user taps Cancel. Afterwards, that call delegates with finishOnCancel true, so, as today, the dialog closes and activity.finish() runs. With showNointernetSettingDialog(activity, title, message, false), Cancel only closes the dialog and the activity keeps running. Tapping Setting still starts the settings screen for REQ_CODE_SETTING in both cases.

A test should pin the defaults. A Robolectric-style test clicks the negative button and asserts isFinishing() on the activity: false for the one-argument permission method and true for the three-argument no-internet method. It should also cover the reversed flags: DENY with true finishes, and Cancel with false does not. It should check that the dialog is dismissed in every case. Finally, the positive buttons should still start the same intents with the same request codes whatever the flag.

@@ -4,8 +4,8 @@
  * drop any dialog still held. It then builds a new non-cancelable dialog, shows it and tints both
  * buttons with the theme color saved under APP_COLOR_THEME. Button handlers dismiss the dialog and
  * may launch a settings screen for result, so the outcome reaches the calling activity's
- * onActivityResult under a Constant request code. Every method catches its exceptions and prints
- * them instead of throwing.
+ * onActivityResult under a Constant request code. Callers choose whether declining a dialog also
+ * finishes the activity. Every method catches its exceptions and prints them instead of throwing.
  */
 package com.hd.video.hdvideoplayer.cp.UiActivity.Ideas;
 
@@ -56,9 +56,19 @@
 
     /**
      * Asks the user to grant storage access in the system settings screen for this app; it is
-     * reached once the permission can no longer be requested directly.
+     * reached once the permission can no longer be requested directly. DENY only closes the
+     * dialog and leaves the activity running.
      */
     public void showReadWritePermissionDialog(final Activity activity) {
+        showReadWritePermissionDialog(activity, false);
+    }
+
+
+    /**
+     * Same as showReadWritePermissionDialog(Activity), but when finishOnDeny is true the DENY
+     * button also finishes the activity, for screens that cannot work without storage access.
+     */
+    public void showReadWritePermissionDialog(final Activity activity, final boolean finishOnDeny) {
         try {
             dismissAlertDialog();
             AlertDialog.Builder materialDialog = new AlertDialog.Builder(Utils.GetDialogContext(activity));
@@ -86,12 +96,17 @@
             });
             materialDialog.setNegativeButton("DENY", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    if (dialog != null) {
-                        try {
+                    try {
+                        if (dialog != null) {
                             dialog.dismiss();
-                        } catch (Exception e) {
-                            System.out.println("" + e.toString());
                         }
+                        // Without storage access the caller may have nothing to show, so it can
+                        // ask for the activity to close instead of staying on an empty screen.
+                        if (finishOnDeny) {
+                            activity.finish();
+                        }
+                    } catch (Exception e) {
+                        System.out.println("" + e.toString());
                     }
                 }
             });
@@ -123,6 +138,16 @@
      * so the caller closes unless the user goes to Settings.
      */
     public void showNointernetSettingDialog(final Activity activity, String title, String message) {
+        showNointernetSettingDialog(activity, title, message, true);
+    }
+
+
+    /**
+     * Same as showNointernetSettingDialog(Activity, String, String), but Cancel finishes the
+     * activity only when finishOnCancel is true; otherwise it just closes the dialog, for screens
+     * that can stay useful without a connection.
+     */
+    public void showNointernetSettingDialog(final Activity activity, String title, String message, final boolean finishOnCancel) {
         try {
             dismissAlertDialog();
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -149,9 +174,11 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // The dialog is not cancelable, so finishing here is the only way out
-                        // other than opening Settings.
-                        activity.finish();
+                        // The dialog is not cancelable, so unless the caller opted out, finishing
+                        // here is the only way out other than opening Settings.
+                        if (finishOnCancel) {
+                            activity.finish();
+                        }
                     } catch (Exception e) {
                         System.out.println("" + e.toString());
                     }
